The dividend list can come out in the wrong order. Records from the two source lists are supposed to appear newest first, but any record whose date is missing or is not in yyyy-MM-dd form counts as "equal" to every other record. One such record can leave dated rows out of order, and on longer lists the sort can throw. Undated records should always go after the dated ones, keeping their merged order, and dated records should always be newest first. The screen should also be able to reload fresh dividend data into the same adapter by calling setData, instead of building a new adapter each time.

Today the constructor tags every record of the first list "m" and every record of the second list "d". It copies both lists into one new ArrayList, points items at it and sorts it with an anonymous Comparator. That comparator parses both dates with a fresh SimpleDateFormat on every comparison and returns date2.compareTo(date1) when both parse. It returns 0 when either date is null or either parse throws ParseException.

Returning 0 in those cases is the root problem. A comparator has to describe a consistent order. If an undated record equals a May record and also equals a June record, then May and June should equal each other, but the comparator says they differ. The sort is then free to produce any arrangement that never breaks a direct comparison it happened to make. When the sort notices the inconsistency on larger inputs, it may refuse with an IllegalArgumentException about the comparison contract. This is not an edge case for this data: the records come from a server response, and a dividend row without a date is entirely plausible.

A small example shows the wrong order without any exception. Say the first list holds A with "2023-05-01" and B with a null date, and the second list holds C with "2023-06-01". The merged list is A, B, C. The sort first looks for an already-ordered run. Comparing B with A gives 0, and comparing C with B gives 0, so it treats the whole array as ascending and leaves it as A, B, C. The June record ends up below the May record, with an undated row between them, even though the code comment promises newest date first.

With the new ordering, every record is in one of two classes. Dated records come first, ordered by date descending. Undated records come after them, all equal to one another. That is a proper total preorder: transitivity holds inside each class and across the boundary, because every dated record beats every undated one. For the same example the result is C (June), A (May), B (undated). Because Collections.sort is stable, records with equal keys keep their merged order. All undated records stay in the order they were merged, first-list records before second-list ones. Two records with the same date also keep the first list before the second. That matches what a consistent version of the old comparator would have given for ties, so no existing tie order changes.

I also want each date parsed once per record rather than once per comparison. This is not mainly about speed. It guarantees that a record's sort key cannot differ between comparisons and keeps the comparator trivial. I will pair each record with its parsed Date (or null) in a small private holder, sort the holders and then unwrap them into a fresh list. I considered using a map from record to date, but I do not know how the DAO defines equality. A holder avoids that question entirely and costs only a few lines.

Parsing moves into a private static helper. It returns null for a null string or for text that throws ParseException. The format stays "yyyy-MM-dd" with the default locale, the same as before, so whatever parsed before still parses, including any lenient leftovers SimpleDateFormat accepts. The classification therefore matches exactly the cases the old comparator treated as "equal to everything". The only difference is where those records end up.

For reloading, the tagging, merging and sorting move out of the constructor into a private static method that returns the new list. The constructor assigns items from that method. A new public setData takes the same two lists, assigns items from the same method and calls notifyDataSetChanged. The activity currently builds the adapter with new DividendListAdapter(mmList, divList). That call keeps its signature and gets the same tagging and the same fresh copy as before, now with the corrected order. setData is purely additional, and nothing existing has to call it.

I chose notifyDataSetChanged over computing fine-grained changes with DiffUtil. The DAO has no identifier I know of that would make item identity reliable. A full reload is what the screen effectively does today by constructing a new adapter, so a coarse notification is the honest equivalent. If animations matter later, that can be layered on top of setData without touching the ordering.

The tagging loops themselves do not change. They still run over the caller's lists and call setType on each record in place. The constructor's Javadoc about records being changed in place stays true, and setData's Javadoc says the same. The merged list is still a new ArrayList, so the caller's lists keep their original order after the sort. I am keeping that guarantee and restating it in a comment next to where the result list is built.

formatDate stays as it is. It already falls back to the raw stored string when the date is null or does not parse, and that is the same set of records now placed at the bottom. Those rows will show their raw text, possibly empty, at the end of the list instead of scattered through it. getTitleText and getTypeColor still switch on the tag. The comment in getTitleText claims the constructor gave every item a type, which becomes inaccurate once setData also builds rows, so I am rewording it to say the type is set whenever the rows are built. The file's header comment also describes only the constructor tagging and says nothing about undated records. It needs to mention setData and the undated-last rule.

Edge cases: if both lists are empty, the result is an empty list and getItemCount returns 0, as before. If every record is undated, the comparator always returns 0 and the stable sort leaves the merged order untouched. That is the most predictable outcome and also what the old code produced in that case. Null lists still fail with a NullPointerException in the tagging loop exactly as the constructor does today. I am not changing that contract.

The comparator branch order matters. I check both-dated first, then "only o1 dated" returns -1, then "only o2 dated" returns 1, and both-undated returns 0. Getting the signs backwards would push undated rows to the top, so a test should pin this down directly.

Tests should check that [A May, B null] plus [C June] gives C, A, B. They should check that several undated records keep their merged order, and that a same-date pair keeps the "m" record before the "d" record. They should check that the caller's lists are unchanged in order but every record carries the right tag. A list of a few dozen records, mixing random dates with nulls and malformed strings, should sort without throwing and leave all dated records non-increasing, followed by all undated ones. For setData, a test should confirm that getItemCount reflects the new lists and that positions index into the newly sorted order.

@@ -1,9 +1,11 @@
 /*
  * Merges two lists of dividend records into one list sorted newest first, and shows each record as
- * a row with a Thai-formatted date, a coloured title and an amount. The constructor tags every
- * record from the first list as "m" and every record from the second as "d". The title text and
- * title colour are later chosen from that tag. Row text is computed on each bind from the sorted
- * list, so the position passed to the helper methods is an index into the merged order.
+ * a row with a Thai-formatted date, a coloured title and an amount. Whenever the rows are built,
+ * by the constructor or by setData, every record from the first list is tagged "m" and every
+ * record from the second "d". The title text and title colour are later chosen from that tag.
+ * Records whose date is missing or does not parse as yyyy-MM-dd go after all dated records, in
+ * the order they were merged. Row text is computed on each bind from the sorted list, so the
+ * position passed to the helper methods is an index into the merged order.
  */
 package com.evnovel.evnovel.adapter;
 
@@ -49,9 +51,39 @@
     }
 
     /**
+     * A record paired with its parsed date, or null when the date is missing or does not parse.
+     */
+    private static class SortEntry {
+        final OutstandingDivListDAO item;
+        final Date date;
+
+        SortEntry(OutstandingDivListDAO item, Date date) {
+            this.item = item;
+            this.date = date;
+        }
+    }
+
+    /**
      * Both caller lists are only read, but the records in them are changed in place by setType.
      */
     public DividendListAdapter(List<OutstandingDivListDAO> outstandingDiv, List<OutstandingDivListDAO> monthsDiv){
+        items = buildItems(outstandingDiv, monthsDiv);
+    }
+
+    /**
+     * Replaces every row with a fresh merge of the two lists and redraws the list. The lists are
+     * treated exactly as the constructor treats them: both are only read, but the records in them
+     * are changed in place by setType.
+     */
+    public void setData(List<OutstandingDivListDAO> outstandingDiv, List<OutstandingDivListDAO> monthsDiv){
+        items = buildItems(outstandingDiv, monthsDiv);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tags both lists, merges them into a new list and sorts it newest first, undated records last.
+     */
+    private static List<OutstandingDivListDAO> buildItems(List<OutstandingDivListDAO> outstandingDiv, List<OutstandingDivListDAO> monthsDiv){
         for(OutstandingDivListDAO item : outstandingDiv){
             item.setType("m");
         }
@@ -59,39 +91,54 @@
             item.setType("d");
         }
 
-        // The merged list is new, so sorting it leaves the caller's lists in their original order.
-        List<OutstandingDivListDAO> list1 = new ArrayList<>(outstandingDiv);
-        List<OutstandingDivListDAO> list2 = new ArrayList<>(monthsDiv);
-        ArrayList<OutstandingDivListDAO> outstandingList = new ArrayList<>();
-
-        outstandingList.addAll(list1);
-        outstandingList.addAll(list2);
-
-        // items points at the same list that is sorted next, so it sees the sorted order.
-        items = outstandingList;
-
-        // Newest date first
-        Collections.sort(outstandingList, new Comparator<OutstandingDivListDAO>() {
+        // Each record's date is parsed once, so every comparison sees the same key for a record.
+        List<SortEntry> entries = new ArrayList<>();
+        for (OutstandingDivListDAO item : outstandingDiv){
+            entries.add(new SortEntry(item, parseDate(item.getDate())));
+        }
+        for (OutstandingDivListDAO item : monthsDiv){
+            entries.add(new SortEntry(item, parseDate(item.getDate())));
+        }
+
+        // Newest date first, undated records last. Every record is either dated or undated, so the
+        // order is consistent, and the sort is stable: records with equal keys keep their merged
+        // order, first-list records before second-list records, each in the caller's order.
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(OutstandingDivListDAO o1, OutstandingDivListDAO o2) {
-                // A record with a null date, or one whose date fails to parse as yyyy-MM-dd,
-                // compares equal to anything it is compared with.
-                if (o1.getDate() != null && o2.getDate() != null) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                    try {
-                        Date date1 = simpleDateFormat.parse(o1.getDate());
-                        Date date2 = simpleDateFormat.parse(o2.getDate());
-                        return date2.compareTo(date1);
-                    } catch (ParseException e) {
-                        return 0;
-                    }
+            public int compare(SortEntry o1, SortEntry o2) {
+                if (o1.date != null && o2.date != null) {
+                    return o2.date.compareTo(o1.date);
+                } else if (o1.date != null) {
+                    return -1;
+                } else if (o2.date != null) {
+                    return 1;
                 } else {
                     return 0;
                 }
-
             }
         });
+
+        // The result is a new list, so sorting leaves the caller's lists in their original order.
+        List<OutstandingDivListDAO> sorted = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries){
+            sorted.add(entry.item);
+        }
+        return sorted;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, returning null when the text is null or does not parse.
+     */
+    private static Date parseDate(String text){
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,7 +166,8 @@
 
     public String getTitleText(int pos){
         String gif = null;
-        // The switch never sees a null type here, because the constructor gave every item a type.
+        // The switch never sees a null type here, because every item is tagged whenever the rows
+        // are built.
         String type = items.get(pos).getType();
         String title = items.get(pos).getTitle();
         switch (type){
